The Trending paging tests check less than they seem to. The retry test only waits for the grid to reach ten items after the server comes back. It never checks which page the retry asked for, whether the failed request left the grid untouched, or whether the ten items are the right ones in order without repeats. It also stops before paging runs on to the last page. The main test checks item order only once, at the very end. A broken paging cursor or a duplicated page after a failure could therefore pass. The tests should pin these down at every step.

The first test opens the Trending tab, waits for the first page, and scrolls to the end three times. After each of the first two scrolls it only compares `grid.getCount()` with 10 and then 14. Only after the loop does it walk all fourteen positions and compare each `media_id` with 101 onward. It then gathers the `lastid` of every `urlsMediaItems` request since the tab opened, checks that each one has `subclicked` "0", and expects exactly "0", "105", "110".

The second test stops the server, scrolls, sees the loading text appear and then hide, and restarts the server in `finally`. It scrolls back up and down again and waits for `grid.getCount() == 10`. That is the whole check.

That last wait is the weak spot. Suppose the failed request had wrongly added something to the adapter, or moved the paging cursor forward as if the page had arrived. The retry could then ask for the page after 110, or append a page twice, and still land on a count of ten. Any mix of items that adds up to ten passes. The test also never asks the server what the retry sent, though checking the cursor is the main point of the first test. It also ends right after the retry, so nothing shows that paging carries on normally after a failure and stops at the last page.

The first test has a smaller version of the same gap. Counts checked step by step, plus an order check only at the end, miss a middle state that is wrong but later comes right. That state is unlikely. But the order check costs nothing to make at every step, and doing so also shortens the test.

I want one way to say "the grid shows media 101 onward, this many of them, in order". Both tests need it, after every page and after the failure. That becomes a small static helper. It compares the count and then the `media_id` of each position, reusing the exact cast and `getString` the first test already uses on `MyGridAdapter.Item`. Because it checks the count first, it can replace `assertEquals(5, grid.getCount())` and the `assertEquals(shown, grid.getCount())` inside the loop without loosening either. The final fourteen-item loop is then covered by the last pass of the scroll loop with `shown` at 14, so it can go. The check stays; it just runs earlier and more often.

The cursor check likewise moves into a helper. It takes a starting position in `backend.received("urlsMediaItems")`, asserts `subclicked` "0" on every body from there, and returns the list of `lastid` values. It reads the backend through the field rather than a captured reference, so after the restart it probably reads the new server's record. I keep the original shape of calling `received` twice for the sublist bounds rather than holding the result in a typed local. I do not know its exact declared element type, and the existing loop shows that this form compiles. The first test's assertion becomes `assertEquals(List.of("0", "105", "110"), pageLastIdsSince(sent))`. The `subclicked` check still runs on every body, and the comment explaining 105 and 110 still fits.

In the retry test, the check that the failure changed nothing goes inside the `try`, right after the loading text hides: the grid must still show exactly media 101 to 105. Placing it before the `finally` keeps the existing point of that block. The server comes back even if this new assertion fails.

After the retry, the wait now also requires the loading text to be hidden, the same way the first test waits. Then the grid must show 101 to 110. The restarted server comes from `Backend.start`, so it is probably a fresh instance whose record holds only requests made after the restart. The only page request since then is the retry. Its `lastid` must be "105", because the failed request never delivered the second page. So `pageLastIdsSince(0)` is expected to be exactly "105". Under the present lines, a retry carrying "110", or one that appended media 106 to 110 after a duplicated block, would still reach count ten. Under the new lines, the first case fails on the `lastid` list and the second fails on the `media_id` at position 5 or later.

Then the test scrolls once more. As in the first test, it waits for the count to grow and the loading text to hide. It expects media 101 to 114 and the `lastid` list "105", "110". That shows the cursor kept moving from the right place after the failure and that the final four-item page arrived once. The scroll works because new items were appended while the grid sat at its old end, so `scrollToEnd` still has rows to move through. The first test relies on the same thing between its pages.

Edge cases: `waitUntil` lambdas capture `grid` and `loading`, which are assigned once and so effectively final. The new helpers throw `Exception` because `JSONObject.getString` is checked, and both test methods already declare `throws Exception`. Nothing is imported beyond `ArrayList`, `List`, `JSONObject` and `GridView`, which the file already imports. The header comment describes what the second test checks, so it now also says the retry asks for the same page again and that paging then runs to the last page. No existing check is dropped. Each one is either kept as it is or moved into a helper that performs the same comparison at more points.

@@ -2,7 +2,8 @@
  * Checks the Trending tab's paging against Backend. The grid starts with one page, and each scroll
  * to its end loads the next page until a page reports no more. Every page request carries the last
  * id shown so far. A second test stops the server mid-scroll to check that a failed request hides
- * the loading text and that a later scroll asks again.
+ * the loading text and leaves the grid as it was, that a later scroll asks again for the same page,
+ * and that paging then runs on to the last page without repeating or skipping an item.
  */
 package com.solralia.firstapp;
 
@@ -31,30 +32,22 @@
         GridView grid = trending.findViewById(R.id.gridview);
         View loading = trending.findViewById(R.id.loadingText);
         waitUntil(() -> grid.getAdapter() != null && loading.getVisibility() == View.INVISIBLE);
-        assertEquals(5, grid.getCount());
+        assertShowsMedia(grid, 5);
 
         // The pages hold five, five and four items, so each scroll must add exactly one page.
         for (int shown : new int[] {10, 14}) {
             int before = grid.getCount();
             scrollToEnd(grid);
             waitUntil(() -> grid.getCount() > before && loading.getVisibility() == View.INVISIBLE);
-            assertEquals(shown, grid.getCount());
-        }
-        for (int i = 0; i < 14; i++) {
-            assertEquals(String.valueOf(101 + i), ((MyGridAdapter.Item) grid.getItemAtPosition(i)).fullData.getString("media_id"));
+            assertShowsMedia(grid, shown);
         }
         // The last page said loadMore "0": reaching its end asks for nothing more.
         scrollToEnd(grid);
         assertEquals(View.INVISIBLE, loading.getVisibility());
 
-        List<String> lastIds = new ArrayList<>();
-        for (JSONObject body : backend.received("urlsMediaItems").subList(sent, backend.received("urlsMediaItems").size())) {
-            assertEquals("0", body.getString("subclicked"));
-            lastIds.add(body.getString("lastid"));
-        }
         // The first request starts from "0", and each later one carries the id of the last item
         // shown so far: 105 after the first page and 110 after the second.
-        assertEquals(List.of("0", "105", "110"), lastIds);
+        assertEquals(List.of("0", "105", "110"), pageLastIdsSince(sent));
 
         // After scrolling to the end, the grid's last child view holds the last item, media 114.
         View last = grid.getChildAt(grid.getChildCount() - 1);
@@ -77,6 +70,8 @@
             scrollToEnd(grid);
             assertEquals(View.VISIBLE, loading.getVisibility());
             waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+            // The failed page added nothing: the grid still holds the first page alone.
+            assertShowsMedia(grid, 5);
         } finally {
             // Restarted in finally on the same ports, so the grid's retry below reaches a server
             // even when an assertion above fails.
@@ -86,7 +81,17 @@
         // its loop would not run at all.
         grid.scrollListBy(-grid.getHeight());
         scrollToEnd(grid);
-        waitUntil(() -> grid.getCount() == 10);
+        waitUntil(() -> grid.getCount() == 10 && loading.getVisibility() == View.INVISIBLE);
+        assertShowsMedia(grid, 10);
+        // The restarted server has recorded only the retry, which still asks for the page after 105:
+        // the failed request moved nothing forward.
+        assertEquals(List.of("105"), pageLastIdsSince(0));
+
+        // Paging goes on from there as usual, up to the last page.
+        scrollToEnd(grid);
+        waitUntil(() -> grid.getCount() > 10 && loading.getVisibility() == View.INVISIBLE);
+        assertShowsMedia(grid, 14);
+        assertEquals(List.of("105", "110"), pageLastIdsSince(0));
     }
 
     /** Drags the grid up, half a screen at a time, until its last item is shown. */
@@ -98,4 +103,25 @@
         }
         assertEquals(grid.getCount() - 1, grid.getLastVisiblePosition());
     }
+
+    /** Checks that the grid holds exactly {@code count} items: media 101 onward, in order, none repeated. */
+    private static void assertShowsMedia(GridView grid, int count) throws Exception {
+        assertEquals(count, grid.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(101 + i), ((MyGridAdapter.Item) grid.getItemAtPosition(i)).fullData.getString("media_id"));
+        }
+    }
+
+    /**
+     * The lastid of each page request the server received from position {@code from} on, in order.
+     * Every one of them must ask for the main feed, not a sub-category.
+     */
+    private List<String> pageLastIdsSince(int from) throws Exception {
+        List<String> lastIds = new ArrayList<>();
+        for (JSONObject body : backend.received("urlsMediaItems").subList(from, backend.received("urlsMediaItems").size())) {
+            assertEquals("0", body.getString("subclicked"));
+            lastIds.add(body.getString("lastid"));
+        }
+        return lastIds;
+    }
 }
